For a saved model we can get the name of its training dataset, but not which model it originally came from. Callers should be able to ask for that origin model, through chains of saved models too. Training dataset results and errors must stay as they are.

Today getModelTrainingDatasetRef does two jobs in one recursion. For an ANALYSIS model it reads inputDatasetSmartName from the analysis. For a SAVED model it parses savedModelOriginInfo.fullModelId and calls itself on the result. The model at the end of that chain is known only inside the last call, and the caller receives just a dataset name. A tool that wants to point back to the analysis, the ML task or the session behind a saved model would have to repeat the walk and its null and blank checks.

I separate the walk from the lookup. A public getOriginModelId follows saved models for as long as they carry a non-blank origin id and returns the last model it reaches. getModelTrainingDatasetRef then asks for that model and reads the dataset name if its type is ANALYSIS. A second, independent walk beside the existing one would leave two copies of the same rule to drift apart. Throwing from the walk is also possible, but the present error text speaks of a training dataset, which is the wrong complaint for someone who only wants the origin. So the walk returns where it stopped, and the caller can look at the type.

Take an analysis model A whose input dataset is "customers", a saved model S1 with origin A, and a saved model S2 with origin S1. At present S2 gives "customers" and nothing more. With the change it still gives "customers", and getOriginModelId gives A for S2, S1 and A itself. Now take S3 with a blank origin id, and S4 whose origin is S3. Both end today in an IllegalArgumentException naming S3, because the innermost call throws. Building the message from the resolved model keeps S3 in the text, whereas using the argument would make S4's error name S4. For both, getOriginModelId returns S3, still of type SAVED, and the comment has to say so.

The signature keeps throws Exception, since FullModelId.parse or getSmOrigin may need it. A chain that loops back on itself would recurse without end, just as it does now, and I leave that alone. The deploy tool calls getModelTrainingDatasetRef with one model id, and that call is unaffected. Tests should pin the two-step chain, an analysis model returning itself, a missing and a blank origin, and the model named in the exception for S4.

@@ -2,8 +2,8 @@
  * Spring service for ML task and model lookups. It reads ML tasks inside a read transaction that
  * is either reused or newly opened, optionally after checking READ_CONF permission on the task's
  * project. It lists completed model ids from MLBaseService, optionally narrowed to one session. It
- * also resolves a model's training dataset name, following saved models back to their origin
- * model.
+ * also resolves a model's origin model, following saved models back through their origin ids, and
+ * from there the model's training dataset name.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -73,21 +73,31 @@
     }
 
     /**
-     * Analysis models return their analysis's input dataset name. Saved models recurse on their
+     * Analysis models return their analysis's input dataset name. Saved models go through their
      * origin model id, following a chain of saved models until an analysis model is reached. A
      * saved model with no origin id, or any other type, ends in IllegalArgumentException.
      */
     public String getModelTrainingDatasetRef(FullModelId fullModelId) throws Exception {
-        if (fullModelId.getType() == FullModelId.Type.ANALYSIS) {
-            MLTaskLoc taskLoc = fullModelId.getTaskLoc();
+        FullModelId originModelId = getOriginModelId(fullModelId);
+        if (originModelId.getType() == FullModelId.Type.ANALYSIS) {
+            MLTaskLoc taskLoc = originModelId.getTaskLoc();
             return analysisCRUDService.getCoreMandatory(taskLoc.analysisProjectKey, taskLoc.analysisId).inputDatasetSmartName;
-        } else if (fullModelId.getType() == FullModelId.Type.SAVED) {
+        }
+        throw new IllegalArgumentException("Could not determine training dataset for model " + originModelId);
+    }
+
+    /**
+     * Follows saved models back through their origin ids and returns the last model reached. This
+     * is still a saved model if its origin id is missing. Any other type is returned as is.
+     */
+    public FullModelId getOriginModelId(FullModelId fullModelId) throws Exception {
+        if (fullModelId.getType() == FullModelId.Type.SAVED) {
             SavedModelOriginInfo savedModelOriginInfo = fullModelId.getSmOrigin();
             if (savedModelOriginInfo != null && StringUtils.isNotBlank(savedModelOriginInfo.fullModelId)) {
-                return getModelTrainingDatasetRef(FullModelId.parse(savedModelOriginInfo.fullModelId));
+                return getOriginModelId(FullModelId.parse(savedModelOriginInfo.fullModelId));
             }
         }
-        throw new IllegalArgumentException("Could not determine training dataset for model " + fullModelId);
+        return fullModelId;
     }
 
 }
